VideoTrack marks a number that was never set with -1, but that convention has no name. The bare literal is repeated on all six numeric fields and again in comments. Only the end timestamp and track type getters mention it, while the track id, both start getters and the end frame number say nothing.

Please state the marker in one place, have the fields and documentation rely on it, and let callers refer to it by name instead of copying the number. Values, accessors and the JSON form must stay exactly as they are.

The class is a flat Gson-mapped bean with six numeric fields: the track id, the track type, and a frame number and timestamp for each end of the run. Each one is initialised to the literal -1. The class comment says this marks a field as not yet set, and two getter comments say it again in their own words. The rule is therefore one decision written out nine times, and nothing in the code ties those copies together.

That matters because the marker leaves the class. The getters return the fields untouched, so anybody who reads a start frame number from a partly filled track receives -1 and has to know what it means. Today the comment on the end timestamp getter explains it for the bounds, and the one on the track type getter explains it for the type. Someone reading the declaration of the track id getter or either start getter finds no hint at all. The knowledge is present, but in the wrong places and in uneven amounts.

I want one named constant holding the value, used by all six initialisers, with the comments pointing at the name. I call it VIDEO_TRACK_UNSET, which follows the prefix already used by VIDEO_TRACK_TYPE_FACE and VIDEO_TRACK_TYPE_HUMAN. I leave TYPE out of the name on purpose: it is not a third kind of track, and it applies equally to ids, frame numbers and timestamps.

It could be private, since the initialisers are the only code here that needs it. I prefer public because the value already reaches callers through public getters, and a comment that sends them to a name they cannot use helps little. This is the only thing a caller would notice: one extra constant to compare against. Code that compares with a plain -1 keeps working, because the number is the same.

The more tempting duplication is the start and end pair, which looks as if it wants a small bound type holding a number and a timestamp. I decide against it. The serialized names startFrameNumber, startFrameTimestamp, endFrameNumber and endFrameTimestamp sit flat on the track, and nesting them would alter the JSON unless a custom adapter flattened them again. That adapter would be more code than the repetition it removes. Boxed types with null for unset would fail similarly, by changing getter results and dropping keys from default output.

There is a type question, because two of the fields are long and the constant is an int. Assigning an int constant to a long widens it with its sign, so the timestamps start at -1L exactly as they do now. A comparison such as getStartFrameTimestamp() == VideoTrack.VIDEO_TRACK_UNSET widens in the same way and is true for a fresh object. One int marker is enough, and a second long one would only bring back the duplication I am trying to remove.

Take the input {"trackId":7}. Under the present lines Gson builds the object, the initialisers run, and the id is then overwritten: getTrackId() gives 7, getTrackType() gives -1 and getEndFrameTimestamp() gives -1L. Under the new lines the initialisers read the constant, whose value is -1, and the three results are identical. Serializing a freshly constructed track writes -1 for all six numeric keys both before and after, since Gson writes primitive fields whatever they hold.

That second case shows that the number is part of the stored form and not just an internal detail. Once the value lives in a single place it also becomes easy to alter with a single keystroke, which would quietly change what other readers of the JSON receive. So the comment on the constant says that it is serialized and must stay -1. The constant itself does not appear in the JSON, because Gson skips static fields by default; the two type constants are already static in the same way.

The comments have to move along with the code. The class comment should name the marker in place of the number, and every numeric getter should say that it may return it. I keep the two useful remarks that exist today: that timestamps are long while frame numbers are int, and that nothing restricts the track type to the face and human values. VideoSegment and VideoFaceGroup each hold a list of these tracks, and neither declaration is affected by an additional constant.

No result changes, so a test should pin the equivalence. It should check that a new VideoTrack returns -1 from all six numeric getters, that the constant equals -1, and that both timestamps compare equal to it. It should also check that the default JSON still carries the six flat keys with -1 and no key for the constant, and that parsing {"trackId":7} changes only the id. Asserting against the literal as well as the name matters, because a test written only with the name would still pass if the value drifted.

@@ -1,9 +1,9 @@
 /*
  * Describes one tracked object across a run of video frames as a plain Gson-mapped bean: its id,
  * its type, its first and last frame numbers and timestamps, the per-frame content and any
- * sub-tracks. Every numeric field starts at -1 to mark it as not yet set, and mFrames and
- * mInnerTracks start null. Because mInnerTracks holds further VideoTrack objects, a track can nest
- * to any depth.
+ * sub-tracks. Every numeric field starts at VIDEO_TRACK_UNSET to mark it as not yet set, and
+ * mFrames and mInnerTracks start null. Because mInnerTracks holds further VideoTrack objects, a
+ * track can nest to any depth.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -19,29 +19,36 @@
     /** human body track*/
     public static final int VIDEO_TRACK_TYPE_HUMAN = 1;
 
+    /**
+     * Marks a numeric field that was never set: track id, track type, frame number or timestamp.
+     * It is an int, and the long timestamps widen it to -1L, so one marker serves them all.
+     * Unset fields are serialized with this value, so it is part of the JSON form and must stay -1.
+     */
+    public static final int VIDEO_TRACK_UNSET = -1;
+
     // 轨迹id
     @SerializedName("trackId")
-    private int mTrackId = -1;
+    private int mTrackId = VIDEO_TRACK_UNSET;
 
     // 轨迹类型
     @SerializedName("trackType")
-    private int mTrackType = -1;
+    private int mTrackType = VIDEO_TRACK_UNSET;
 
     // 第一帧帧编号
     @SerializedName("startFrameNumber")
-    private int mStartFrameNumber = -1;
+    private int mStartFrameNumber = VIDEO_TRACK_UNSET;
 
     // 第一帧时间戳
     @SerializedName("startFrameTimestamp")
-    private long mStartFrameTimestamp = -1;
+    private long mStartFrameTimestamp = VIDEO_TRACK_UNSET;
 
     // 最后一帧帧编号
     @SerializedName("endFrameNumber")
-    private int mEndFrameNumber = -1;
+    private int mEndFrameNumber = VIDEO_TRACK_UNSET;
 
     // 最后一帧时间戳
     @SerializedName("endFrameTimestamp")
-    private long mEndFrameTimestamp = -1;
+    private long mEndFrameTimestamp = VIDEO_TRACK_UNSET;
 
     // 每一帧内容
     @SerializedName("frames")
@@ -51,13 +58,16 @@
     @SerializedName("tracks")
     private List<VideoTrack> mInnerTracks;
 
+    /**
+     * Returns the number of the last frame, or VIDEO_TRACK_UNSET if it was never set.
+     */
     public int getEndFrameNumber() {
         return mEndFrameNumber;
     }
 
     /**
-     * Timestamps are long while frame numbers are int, and -1 in either means that bound was never
-     * set.
+     * Returns the timestamp of the last frame, or VIDEO_TRACK_UNSET if it was never set.
+     * Timestamps are long while frame numbers are int.
      */
     public long getEndFrameTimestamp() {
         return mEndFrameTimestamp;
@@ -71,21 +81,31 @@
         return mInnerTracks;
     }
 
+    /**
+     * Returns the number of the first frame, or VIDEO_TRACK_UNSET if it was never set.
+     */
     public int getStartFrameNumber() {
         return mStartFrameNumber;
     }
 
+    /**
+     * Returns the timestamp of the first frame, or VIDEO_TRACK_UNSET if it was never set.
+     * Timestamps are long while frame numbers are int.
+     */
     public long getStartFrameTimestamp() {
         return mStartFrameTimestamp;
     }
 
+    /**
+     * Returns the id of this track, or VIDEO_TRACK_UNSET if it was never set.
+     */
     public int getTrackId() {
         return mTrackId;
     }
 
     /**
-     * Returns the raw stored int; nothing restricts it to VIDEO_TRACK_TYPE_FACE (0) or
-     * VIDEO_TRACK_TYPE_HUMAN (1), and -1 means unset.
+     * Returns the raw stored int, or VIDEO_TRACK_UNSET if it was never set; nothing restricts it to
+     * VIDEO_TRACK_TYPE_FACE or VIDEO_TRACK_TYPE_HUMAN.
      */
     public int getTrackType() {
         return mTrackType;
